On a depth category page, read marks are only worked out when a batch of news arrives. If a reader opens an item and comes back, it still looks unread until the list is fetched again, and so does an item opened from another page. Please make the items already loaded show their current read state whenever the page becomes visible or resumes, without a new network request and without disturbing paging or the list contents. Readers rely on these marks to see where they left off, so they should be right on return.

The read state of an item is decided in one spot today: the loop that runs over a batch that has just arrived. It walks result, moves lastNewsId forward to each bean's newsid, and sets isReaded to true when that id is in readNewsIds. The comment there says it plainly: only items in the new batch are checked. Nothing comes back later to look at items that were collected earlier.

That leaves a gap in the most ordinary use of the page. Opening a news item records it in the local database, as the class comment says, but the bean in newsList keeps the flag it got on arrival. When the reader returns, onResume calls its super method and changeSkin, and onUserVisible does the same. Neither looks at the read records, so the item just opened still carries an unread flag.

Take a batch with the ids "101", "102" and "103" and no read records. After the present loop lastNewsId is "103" and all three flags are false. The reader opens "102" and comes back. Under the present lines "102" stays false, and loading the next page does not help, because that loop only covers the following batch. Only fetching "102" again puts it right.

With the new behaviour, the return triggers a pass over the loaded items. The ids are read afresh, "102" is found among them, its flag turns true, and the adapter is handed newsList again. "101" and "103" keep their false flags, lastNewsId is still "103", and no request is sent. If the reader comes back a second time without opening anything else, the pass finds nothing to change and leaves the adapter alone.

I considered setting the flag directly at the moment of the click. That would be shorter, but it only knows about clicks made on this very page. The pager creates a page per category through newInstance, and the same news id could plausibly turn up under more than one of them. Reading the stored records when the page is shown covers both cases with one rule, and it keeps the database as the single source for the marks. I hook into both onResume and onUserVisible, because returning from a detail screen and switching between pages are probably signalled separately by the lazy base class. If both fire for one return, the second pass costs another local read but redraws nothing.

The check itself should not exist in two copies, so I move it into a helper that takes a list of beans and reports whether any flag changed. The batch code calls it with result and ignores the answer, since the adapter is updated there anyway. The cursor then needs its own statement: the newsid of the last element of result. That is the same value the loop ends with, because every pass overwrites lastNewsId, and the code is only reached with a non-empty result. For the batch above it is "103" either way.

The pass on return needs a few conditions before it does anything. The adapter may not be built yet if a lifecycle callback arrives early. The collected list may be empty, either because nothing has loaded or because a pull-to-refresh has just cleared it. In that last case, pushing an empty list to the adapter would wipe what is displayed while the first page is still on its way, so I return before touching it.

Flags only ever go from false to true, which matches what the loop does now. If a read record disappeared from the database, an item that is already marked would keep its mark until it is fetched again. I leave that as it is, since clearing marks is a different question. The adapter receives the whole newsList, exactly as it does after a batch, so order and contents do not move. It probably redraws its rows on that call, and that is why I want it made only when a flag really changed.

The read is a local query and probably runs on the main thread, where these callbacks arrive. The batch callback already rebuilds the ids in the same way, so this is the same work done somewhat more often, and I skip it when there is nothing to mark. The comment on readNewsIds says it is rebuilt before each batch, which stops being the full story, so it has to mention the page being shown again. The class comment should describe the new pass too.

A test should load a batch, add a read record for one of its ids, resume the page, and check that exactly that bean is marked while lastNewsId and the size of newsList are unchanged. A second case should resume with an empty newsList and confirm the adapter is not updated. A third should confirm that after a batch the cursor equals the newsid of the last item, because that assignment now stands apart from the marking.

@@ -4,8 +4,9 @@
  * paged by cursor: lastNewsId starts at "0", takes the newsid of the last item of each batch, and
  * goes with a page size of 20 into the next request; pull-to-refresh sets it back to "0" and
  * clears the collected list. Each batch is checked against news ids marked read in the local
- * database, and opening a news item adds it there. Skin is reapplied on visibility, resume and
- * each ChangeSkinEvent.
+ * database, and opening a news item adds it there. The items already loaded are checked again when
+ * the page becomes visible or resumes, so an item opened in the meantime is marked on return. Skin
+ * is reapplied on visibility, resume and each ChangeSkinEvent.
  */
 package com.ixnelia.newsandlive.fragment;
 
@@ -84,6 +85,8 @@
     public void onUserVisible() {
         super.onUserVisible();
         changeSkin();
+        // News may have been opened from another page while this one was hidden.
+        refreshReadMarks();
     }
 
     @Override
@@ -229,7 +232,8 @@
     public int size = 20;
     public String lastNewsId = "0";
     /**
-     * Holds the news ids marked read, rebuilt before each batch is processed.
+     * Holds the news ids marked read, rebuilt before each batch is processed and before the loaded
+     * items are checked again when the page is shown.
      */
     public ArrayList readNewsIds;
     /**
@@ -257,14 +261,10 @@
                                     // list grows to 40 and lastNewsId ends as the newsid of the
                                     // 40th item.
                                     newsList.addAll(result);
-                                    for (int i = 0; i < result.size(); i++) {
-                                        ResponseDepthCategoryList.Databean.NewRtsVObean bean = result.get(i);
-                                        lastNewsId = bean.newsid;
-                                        // isReaded is only set to true here; it is checked only
-                                        // for items in the new batch.
-                                        if (readNewsIds.contains(lastNewsId))
-                                            bean.isReaded = true;
-                                    }
+                                    lastNewsId = result.get(result.size() - 1).newsid;
+                                    // Only the new batch is checked here; refreshReadMarks takes
+                                    // care of the items loaded earlier.
+                                    markReadNews(result);
                                     adapter.updata(newsList);
                                 } else {
                                     // An empty batch on the first page ("0") shows the empty
@@ -300,6 +300,37 @@
     }
 
 
+    /**
+     * Checks the items already loaded against the local read records again, without a request. The
+     * adapter is updated only when at least one item has become read.
+     */
+    private void refreshReadMarks() {
+        // An empty list means nothing is loaded yet or a refresh is under way; the adapter keeps
+        // what it shows until the batch arrives.
+        if (null == adapter || null == newsList || newsList.isEmpty())
+            return;
+        loadReadNewsIds();
+        if (markReadNews(newsList))
+            adapter.updata(newsList);
+    }
+
+    /**
+     * Sets isReaded on each item whose newsid is in readNewsIds. The flag is never set back to
+     * false here.
+     *
+     * @return true if at least one item was not marked before and is now
+     */
+    private boolean markReadNews(List<ResponseDepthCategoryList.Databean.NewRtsVObean> news) {
+        boolean changed = false;
+        for (ResponseDepthCategoryList.Databean.NewRtsVObean bean : news) {
+            if (!bean.isReaded && readNewsIds.contains(bean.newsid)) {
+                bean.isReaded = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void loadReadNewsIds() {
         // The list is rebuilt from NewsDBService under the fragment's lock, and each read entity
         // adds its newsid.
@@ -376,6 +407,8 @@
     public void onResume() {
         super.onResume();
         changeSkin();
+        // Coming back from a news item, which is recorded as read by now.
+        refreshReadMarks();
     }
 
     @Override
